Once the mix stream has been activated, isActive() keeps answering true even if the mix stream has since been replaced by one with another id, and the replacement is never muted by that call. isActive() should follow the mix stream: when the current id differs from the one already muted, mute the new one and report whether that worked, so false becomes possible in this case, with the next call trying again. A repeated call for an unchanged stream, or while no mix id is available, must still return true without another mute. A replacement already muted through addStream while active must not be muted twice.

The class keeps a single Boolean, isActive, to say that the mix stream has been muted. The function isActive() looks at that flag first and returns true at once when it is set. Only when the flag is clear does it ask streamAcquire for the MIX stream and pass the id to delegate.setStreamMuted. The flag therefore says that some mix stream was muted, but not which one.

That matters because the id is not fixed: the class deliberately reads it from streamAcquire instead of keeping its own copy. Suppose streamAcquire returns "m1" and the mute succeeds. The flag is set. If streamAcquire later returns "m2", isActive() still answers true, although setStreamMuted("m2", true) has not been called from there. The answer describes a stream that is no longer the current one.

The missing piece is the id that the mute was applied to, so I store it in mutedStreamId next to the flag. isActive() then reads the current id first. If the flag is set and the current id equals mutedStreamId, it returns true without calling the delegate, as today. If the ids differ, it takes the same path as a first activation: mute, record the id, set the flag, return true. In the example, the call that sees "m2" now issues setStreamMuted("m2", true) and returns true if the delegate accepts it. The call after that sees "m2" on both sides and leaves the delegate alone.

I considered dropping the stored id and simply muting on every isActive() call. That would also reach the replacement, but it would repeat the delegate call for a stream that has not changed, which the present early return avoids. I also considered unmuting the old stream when moving to the new one. I leave that out, because the replaced stream has probably ended, and if it has not, unmuting it could make stale audio audible.

A missing id needs its own rule. Today an active MixStream returns true even when streamAcquire has nothing to offer, and a short gap between two mix streams should not turn that into false. So while the flag is set, a null or empty current id returns true and leaves mutedStreamId alone. While the flag is clear, a null id still gives false without a delegate call, exactly as now.

The delegate can also refuse the replacement. With "m1" recorded, "m2" current and setStreamMuted returning false, isActive() returns false where it returned true before. That is the honest answer, since the current stream is not muted. I keep the flag set and "m1" recorded in that case. The ids still differ, so the next call tries "m2" again, and the documented rule that only isRunning() and hasStream() clear the flag remains valid. A stale mutedStreamId after such a clearing does no harm, because it is consulted only while the flag is set, and the next successful activation overwrites it.

addStream is the other place that mutes the mix stream. If it has just muted "m2" while the class is active, isActive() would see "m1" recorded and mute "m2" a second time. So addStream records the id too, but only when the mute succeeded and the flag is set. Its return value stays the delegate's result, and it still does not set the flag. The constructor keeps its two parameters, so the existing MixStream(this, this) construction in ZegoStream needs no change. One cost is that isActive() now calls streamAcquire.getStream even when already active. That is probably a cheap lookup, but it should be checked in the implementation.

Tests with a fake delegate and a fake acquirer should pin down the sequence from "m1" to "m2" with exactly one mute for each id. They should also cover a refused mute of "m2" followed by a successful retry, a null id while active, and addStream("m2") while active followed by isActive() with no further mute. One more case should deactivate and reactivate with the same "m1" and expect a fresh mute, because a leftover mutedStreamId must not suppress it.

@@ -4,6 +4,7 @@
  * hasStream() unmute it and clear the flag, each only when the delegate reports success.
  * setStreamOn forwards only while the flag is set and the id matches the mix stream. addStream
  * mutes without setting the flag, and isReady and removeStream always return false.
+ * While the flag is set, isActive() mutes again only when the mix stream id has changed.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -26,6 +27,12 @@
      * isRunning() or hasStream().
      */
     private var isActive:Boolean = false
+
+    /**
+     * Id of the mix stream that was last muted for the active state. It is only meaningful while
+     * isActive is true and may hold an old id otherwise.
+     */
+    private var mutedStreamId:String? = null
 
     override fun isReady(): Boolean {
         return false
@@ -63,20 +70,23 @@
      * 是否激活
      */
     override fun isActive(): Boolean {
-        // Once active, returns true without calling the delegate again.
-        return if (isActive){
+        val stream = streamAcquire.getStream(SteamType.MIX)
+        val mixStreamID = (stream as? AudioStream)?.streamId
+        // Already active and the mix stream is unchanged or currently missing: returns true
+        // without calling the delegate again.
+        if (isActive && (TextUtils.isEmpty(mixStreamID) || TextUtils.equals(mixStreamID, mutedStreamId))){
+            return true
+        }
+        // First activation, or the mix stream was replaced while active. If muting a replacement
+        // fails, the flag and the old id are kept, so the next call tries again.
+        // When inactive with no mix stream id, the delegate is not called and the result is false.
+        return if (mixStreamID != null && delegate.setStreamMuted(mixStreamID, true)){
+            mutedStreamId = mixStreamID
+            isActive = true
             true
-        }else{
-            val stream = streamAcquire.getStream(SteamType.MIX)
-            val mixStreamID = (stream as? AudioStream)?.streamId
-            // With no mix stream id the delegate is not called and the result is false.
-            if (mixStreamID != null && delegate.setStreamMuted(mixStreamID, true)){
-                isActive = true
-                true
-            }else {
-                // 无法获取 MIX 流
-                false
-            }
+        }else {
+            // 无法获取 MIX 流 或者 静音失败
+            false
         }
     }
 
@@ -121,7 +131,12 @@
         // Mutes the mix stream but does not set isActive, so isRunning() will not unmute it unless
         // isActive() set the flag.
         return if (!TextUtils.isEmpty(streamId) && TextUtils.equals(streamId , mixStreamID)){
-            delegate.setStreamMuted(streamId!!, true)
+            val isSuccess = delegate.setStreamMuted(streamId!!, true)
+            // While active, remember the id so that isActive() does not mute the same stream again.
+            if (isSuccess && isActive){
+                mutedStreamId = streamId
+            }
+            isSuccess
         } else{
             // 无 MIX 流
             false
